Face-service requests break down when the server answers with a body that is not JSON of the expected shape, such as an HTML gateway page, a bare array, or a code field holding text. The parse failure is not turned into a result, so the caller never gets a clean ERROR_SERVER. Such responses should be reported as server errors with a description that says the response was malformed.

Every request in this class gets a ResultDealCallback. Its onParseResponse reads the body into a string, logs it, and hands it to the shared Gson. Only IOException is caught. In that case it returns null, and onSuccess turns null into ERROR_SERVER with "result is null". The Gson call itself is unguarded. Gson reports bad input with JsonParseException subclasses, which are runtime exceptions, so they pass straight through the IOException catch. A proxy's HTML error page, an empty array, trailing garbage, or {"code":"abc"} all throw JsonSyntaxException out of onParseResponse. What happens next depends on how AbstractCallback treats an exception from the parse step, and that still has to be checked. Probably the exception either escapes on the HTTP thread, or lands in onError and is reported as ERROR_NETWORK. Neither is right: the network worked and the server sent something unusable, which is exactly what ERROR_SERVER means here.

The fix belongs in the parse step, because that is where the malformed text is known. I am adding a catch for JsonParseException to the same try block. It logs the failure, records a short reason in a per-instance field, and returns null. Then onSuccess reuses its existing null branch rather than gaining a new path. I catch JsonParseException rather than only JsonSyntaxException because the base type also covers JsonIOException, which Gson can raise from the same call. I am not changing onSuccess to guess why the result is null from the code or data fields. Those checks only make sense for a bean that was actually built. Each request creates a new ResultDealCallback, so keeping the reason in a field cannot leak between requests.

In onSuccess, the null branch uses the recorded reason as its message when one exists, and otherwise keeps "result is null". So the IOException path and the empty-body path, where Gson returns null for an empty string, report exactly what they report today. Only the malformed case gets the new text "malformed response". The code is ERROR_SERVER in every null case, as before. I also add the JsonParseException import and extend the comment above the parse so it describes the second reason for returning null.

Take a body of <html>502</html>. Today fromJson throws JsonSyntaxException, because it expects BEGIN_OBJECT and finds a string, and the caller's OnResultCallback probably never sees onServerError. With the change, the caller gets onServerError(ERROR_SERVER, "malformed response"). A body of {"code":10003} behaves the same before and after: ERROR_INVALID_APPID with "request failure". An empty body still gives ERROR_SERVER with "result is null".

A test should drive ResultDealCallback directly. It should feed onParseResponse a Response whose body is not JSON, check that it returns null instead of throwing, and then check that onSuccess(null) delivers ERROR_SERVER with "malformed response". A second case with an unreadable or empty body should still produce "result is null".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorviria.xscan.bean.MNImage;
 import com.dorviria.xscan.certi.bean.CompareResultBean;
 import com.dorviria.xscan.certi.bean.CreateSetResultBean;
@@ -235,18 +236,29 @@
         private Class<T> clazz;
         OnResultCallback<T> callback;
 
+        /**
+         * Set when the body was read but is not JSON of the shape clazz expects, so onSuccess can
+         * say why the result is null.
+         */
+        private String parseFailure;
+
         @Override
         public T onParseResponse(Response response) {
             try {
                 // The body can be read only once, so the text is kept in str for both the log and
                 // the parse. An IOException yields null, which is the case onSuccess reports as
-                // ERROR_SERVER.
+                // ERROR_SERVER. A body that is not valid JSON for clazz, such as an HTML error
+                // page, also yields null instead of throwing, and is reported the same way.
                 String str = response.body().string();
                 Logger.d(TAG, " Response :" + response + str);
                 return sGson.fromJson(str, clazz);
             } catch (IOException e) {
                 Logger.e(TAG, " Response parse error:" + e.getMessage());
                 e.printStackTrace();
+                return null;
+            } catch (JsonParseException e) {
+                Logger.e(TAG, " Response parse error:" + e.getMessage());
+                parseFailure = "malformed response";
                 return null;
             }
         }
@@ -274,7 +286,8 @@
             // ERROR_SET_ID_INVALID_ERROR (3003).
             if (result == null) {
                 Logger.d(" Response server error: result == null");
-                callback.onServerError(MNFCResultCode.ERROR_SERVER, "result is null");
+                callback.onServerError(MNFCResultCode.ERROR_SERVER,
+                        parseFailure != null ? parseFailure : "result is null");
             } else if (result.getCode() != ServerCode.SUCCESS) {
                 Logger.d(TAG, " Response server error:" + result.getCode());
                 callback.onServerError(matchServerCode(result.getCode()), "request failure");
